Flipping cards breaks once the user has turned one card over and then swiped to another. The activity keeps a single front-or-back flag for all cards, but every card keeps its own side when the user swipes away from it. The flag can then point the wrong way for the card on screen. Tapping the turn button on the next card, or on a card left showing its back, animates the hidden side, and the card does not turn. The flip direction should always match the side that the current card actually shows.

The flip starts in applyRotation. It builds a Flip3DAnimation, hands a FlipAnimationListener the value of activity.showingFront, and starts the animation on cardFront when that flag is true and on cardBack when it is false. The flag is a single field on the activity. onCreate sets it to true before it builds the cards, and it is then read once per flip. Nothing in applyRotation checks which side of the passed card is visible. It trusts the flag completely.

The flag cannot really describe the whole flipper, though. Each card is its own inflated layout with its own CardFront and CardBack, and onCreate hides only the back (View.GONE) at build time. After a flip, that card's visibilities change, and they stay that way when the user swipes on. The back turn button calls applyRotation with -90, which only works when the flag is false, so the flag is probably toggled by the click listeners around the flip. The result is a global flag that describes only the card flipped most recently.

Here is a concrete case with two cards. The user flips card 0 to its back, so showingFront is now false, and card 0's front is hidden. The user swipes to card 1, whose front is visible and whose back is GONE. Tapping the front turn button calls applyRotation(activity, front1, back1, 90). Under the present lines the flag is false, so back1.startAnimation runs on a GONE view, the listener is told the back is turning away, and card 1 stays front up. The reverse case also fails. After flipping card 1 the flag is true again. The user swipes back to card 0, which still shows its back, and taps the back turn button. The -90 rotation then starts on the hidden front.

The single source of truth should be the card being flipped. Its cardFront visibility says which side is up. If cardFront is VISIBLE the front turns away; otherwise the back does. I'll read that in applyRotation, use it both for the listener's direction and for choosing which view to animate, and write it back into activity.showingFront. The field stays meaningful for the code that still reads or toggles it. With the new lines, the first example reads front1 as VISIBLE, so the value is true, front1 animates, and card 1 turns. In the second example, front0 is not VISIBLE, so the value is false, back0 animates, and card 0 comes back front up.

I test VISIBLE rather than GONE because the flip helpers might hide a side as INVISIBLE instead of GONE. In both cases the front is not up, and the comparison with VISIBLE covers both. I'll put that test in a small static helper next to applyRotation so the flip and the swipe path share the same rule. The helper only needs the front view.

I considered another approach: reset every card to its front whenever the user swipes, which would make the global flag true again after every swipe. That changes what the user sees, because a card left open would close behind their back. It also belongs to the swipe listener rather than to this file. Keeping each card's side and deriving the direction from the card fixes the flip without changing what any card shows.

The flag should also be right between flips, because the click listeners around applyRotation probably read or flip it. The swipe path already calls showCurrentImage on the newly shown card, and onCreate calls it once for the starting card. So showCurrentImage is the natural place to set showingFront from the current card's CardFront. I'll do that before the image lookup, so a missing drawable that is caught and logged there cannot skip the sync. Its javadoc has to say it now does this as well.

Callers that toggle the flag after calling applyRotation keep working, because they now toggle a value that started out correct. If a caller sets the flag to a fixed value after the call, the next flip or swipe overwrites it from the card anyway. The method signatures of applyRotation and showCurrentImage stay the same, so the turn-button listeners and the swipe listener compile and call them exactly as they do today.

The empty-list case is unaffected. With no scenes, onCreate shows the listempty layout, flipper stays null, no card exists, and neither applyRotation nor showCurrentImage is reachable from a card. showingFront stays false there, as the class documentation says. For a freshly built flipper every card starts front up, so the derived value is true, the same as the value onCreate assigns. The first flip behaves exactly as before.

A flip in progress deserves a thought. During the first half, fillAfter keeps the turning side VISIBLE until the listener swaps the sides. A second tap in that window reads the same side as up as the first tap did. That matches the present behaviour when the flag has not yet been toggled, so nothing new breaks there.

Several comments now need mending. The field documentation says only that applyRotation reads the flag and onCreate sets it; it should say that it mirrors the current card. The comment above the listener setup calls showingFront the flip direction, and the direction now comes from the card. The onCreate remarks about every card matching showingFront being true, and about only the current card getting its image, should mention that the flag follows the shown card. The class documentation should say that each card keeps its own side.

A test should pin down the two examples above. It should flip card 0 through its front turn button, move the flipper to card 1, and call showCurrentImage. It should then assert that showingFront is true and that the front turn click starts its animation on card 1's front. Moving back to card 0 should leave showingFront false, and the back turn click should animate card 0's back. A test with a single card should confirm that the ordinary front-to-back-to-front cycle still alternates as it does now.

@@ -45,7 +45,8 @@
 /**
  * Shows every scene in CrimeSceneStore as a card in a ViewFlipper, one child per scene in list
  * order. An empty list gets the listempty layout instead, which leaves flipper null and showingFront
- * false.
+ * false. Each card keeps the side it was left on when the user swipes away from it, so the flip
+ * direction is always taken from the card being flipped.
  */
 public class CardFlipperActivity extends Activity {
 
@@ -55,7 +56,9 @@
     MediaPlayer player;
 
     /**
-     * Read by applyRotation as the flip direction; onCreate sets it true when cards are built.
+     * Mirrors the side the current card shows. onCreate sets it true when cards are built,
+     * showCurrentImage takes it from the card shown after a swipe, and applyRotation takes it from
+     * the card being flipped before each flip.
      */
     boolean showingFront;
 
@@ -93,11 +96,14 @@
         rotation.setDuration(500);
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
-        // showingFront is the flip direction. When true, cardFront turns away first; otherwise
-        // cardBack does.
-        rotation.setAnimationListener(new FlipAnimationListener(
-                activity.showingFront, cardFront, cardBack));
-        if (activity.showingFront) {
+        // Every card keeps its own side, so the direction comes from this card and not from the
+        // card flipped last. When its front is up, cardFront turns away first; otherwise cardBack
+        // does. showingFront is brought in line for the code that still reads it.
+        boolean frontUp = isFrontUp(cardFront);
+        activity.showingFront = frontUp;
+        rotation.setAnimationListener(new FlipAnimationListener(frontUp,
+                cardFront, cardBack));
+        if (frontUp) {
             cardFront.startAnimation(rotation);
         } else {
             cardBack.startAnimation(rotation);
@@ -105,11 +111,23 @@
     }
 
     /**
-     * Shows the image of the current scene.
+     * Tells whether a card shows its front, read from the card's own front view. A front that is
+     * hidden in any way means the back is up.
+     */
+    static boolean isFrontUp(View cardFront) {
+        return cardFront.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the image of the current scene and takes showingFront from the side that card shows.
      */
     final void showCurrentImage() {
         // Hole View der akutellen Szene
         View currentView = flipper.getCurrentView();
+
+        // A swipe lands here, so the flag follows the card now shown, even one left on its back;
+        // this runs before the image lookup so a missing drawable cannot skip it.
+        showingFront = isFrontUp(currentView.findViewById(R.id.CardFront));
 
         // Hole ImageView der Szene
         ImageView imageView = (ImageView) currentView.findViewById(R.id.Image);
@@ -297,7 +315,8 @@
                 checkBoxSolved.setChecked(scene.solved);
                 checkBoxSolved.setOnCheckedChangeListener(new SolvedToggleListener(
                         this, scene));
-                // Every card starts front side up, matching showingFront being true.
+                // Every card starts front side up, matching showingFront being true; later each
+                // card keeps whichever side it was flipped to.
                 cardBack.setVisibility(View.GONE);
                 cardFront.setOnTouchListener(new CardSwipeListener(this));
                 // attach flip listeners to image views
@@ -317,7 +336,8 @@
             // position in the list.
             flipper.setDisplayedChild(currentChild);
 
-            // Only the current card gets its image at start.
+            // Only the current card gets its image at start, and showingFront is taken from that
+            // card.
             showCurrentImage();
         }
     }
